Parcelling a RewardsItem depends on nine optional strings being written and read in exactly the same sequence. They all have the same type, so if one is swapped, added or forgotten on one side only, nothing fails to compile. Values silently land in the wrong fields, or the content list is misread. Make each text value return to its own field whatever sequence the two sides list them in, so that a slip with one text field cannot disturb the others or the content. Items must still round-trip as they do now, including null text, null content and empty content.

Today writeToParcel puts three strings in the parcel, then the content list, then six more strings, and the private Parcel constructor pulls them out by position. As they stand the two sides agree, so a correct item survives the trip. The trouble is that nothing enforces the agreement except a comment warning that every later field shifts if the reads and writes diverge.

The cause is that all nine text fields are String?, and readString carries no information about which one it is returning. The reads are bare parcel.readString() calls, a few with a trailing comment naming a JSON key and the first four with no label at all. Suppose someone writes tnc before couponCode, with couponCode "SAVE10" and tnc "Valid once". Under the present reads the item comes back with couponCode "Valid once" and tnc "SAVE10", with no exception and no compiler warning.

A mismatch ahead of the content is worse. If one extra string, say "Offer", were written after explorerField and not read, the readInt that expects the null flag would take the string's length, 5, as "not null", and the next readInt would take character data as the item count. The constructor would then try to build a huge number of ContentItem objects from bytes that are not theirs.

I want the text values to be identified by name. A Bundle fits: it is part of the platform, it goes into a parcel with writeBundle, and a lookup for a missing key gives null, which these fields already accept. For keys I use the property names through references such as RewardsItem::couponCode.name, so a misspelt key does not compile and there is no separate list of key strings to maintain. With the same swapped writes as above, couponCode still comes back as "SAVE10" and tnc as "Valid once". An extra "Offer" under its own key stays inside the Bundle, and the content flag is read from the right place.

The smaller alternative is to keep the positional layout and only label each read with a named argument. That reads better, but the values would still be matched by position, so a reordering on one side would remain silent. I do use named arguments as well, because the step from Bundle to the primary constructor would otherwise have its own positional trap among the same nine strings.

The content list stays outside the Bundle. Its encoding already keeps null apart from empty with a flag and a count, and it passes flags through to each ContentItem, so I leave that logic alone. Two parts therefore still have a fixed order, the Bundle first and the content second, and the comments have to say so instead of claiming that every field is ordered. Kotlin evaluates constructor arguments left to right, so reading the Bundle in the first argument and the content in the second matches the writer.

A constructor delegation cannot hold the Bundle in a local variable, so the Parcel constructor hands both parts to a second private constructor that does the lookups. The primary constructor keeps its ten parameters, so RewardsMapper, which builds a RewardsItem, is unaffected. Since readBundle can return null, I fall back to an empty Bundle; the writer always supplies one, so that branch only satisfies the type.

There are two costs. Each parcelled item now carries its nine key names, 76 characters in all, plus the Bundle's own overhead. That is probably negligible for a list of offers, but it is worth remembering if very long lists ever go through an Intent. The byte layout also changes, which should be harmless because the same class writes and reads it and a parcel is not meant for long-term storage. Whether anything saves marshalled bytes still has to be checked, though I think it unlikely.

A test should give all nine strings distinct values and check every property after a trip through CREATOR, since equal or missing values would hide a swap. It should also cover an item whose text is all null, content that is null, content that is empty, and content with a couple of entries. Writing two items back to back into one parcel and reading both would confirm that each read consumes exactly what was written. These need a real or simulated Android Parcel, because plain JVM stubs do not store anything.

@@ -1,10 +1,12 @@
 /*
  * Maps one reward entry from JSON through Gson and makes it Parcelable, so it can pass through a
- * Bundle or an Intent. writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Bundle or an Intent. writeToParcel writes the text fields under their property names, followed by
+ * the content list, and the private Parcel constructor, reached through CREATOR, reads those two
+ * parts back in that same order.
  */
 package `in`.soltera.kiwitpap.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,27 +24,41 @@
     @SerializedName("cta_link_type") val ctaLinkType:String?
 ) : Parcelable {
     /**
-     * The reads must match writeToParcel exactly in order and type, or every later field shifts.
+     * The text fields are looked up by name, so their order does not matter. The bundle holding
+     * them must still be read before the content, because writeToParcel puts it first.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readBundle(RewardsItem::class.java.classLoader) ?: Bundle(),
         if (parcel.readInt() == 0) null else mutableListOf<ContentItem>().apply {
             repeat(parcel.readInt()) { add(ContentItem.CREATOR.createFromParcel(parcel)) }
-        },
-        parcel.readString(),
-        parcel.readString(),// TnC
-        parcel.readString(),// logo
-        parcel.readString(),// cta_label
-        parcel.readString(),// cta_link
-        parcel.readString() // cta_link_type
+        }
+    )
+
+    private constructor(fields: Bundle, content: List<ContentItem>?) : this(
+        imageUrl = fields.getString(RewardsItem::imageUrl.name),
+        exploreLabel = fields.getString(RewardsItem::exploreLabel.name),
+        explorerField = fields.getString(RewardsItem::explorerField.name),
+        content = content,
+        couponCode = fields.getString(RewardsItem::couponCode.name),
+        tnc = fields.getString(RewardsItem::tnc.name),
+        logo = fields.getString(RewardsItem::logo.name),
+        ctaLabel = fields.getString(RewardsItem::ctaLabel.name),
+        ctaLink = fields.getString(RewardsItem::ctaLink.name),
+        ctaLinkType = fields.getString(RewardsItem::ctaLinkType.name)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(imageUrl)
-        parcel.writeString(exploreLabel)
-        parcel.writeString(explorerField)
+        parcel.writeBundle(Bundle().apply {
+            putString(RewardsItem::imageUrl.name, imageUrl)
+            putString(RewardsItem::exploreLabel.name, exploreLabel)
+            putString(RewardsItem::explorerField.name, explorerField)
+            putString(RewardsItem::couponCode.name, couponCode)
+            putString(RewardsItem::tnc.name, tnc)
+            putString(RewardsItem::logo.name, logo)
+            putString(RewardsItem::ctaLabel.name, ctaLabel)
+            putString(RewardsItem::ctaLink.name, ctaLink)
+            putString(RewardsItem::ctaLinkType.name, ctaLinkType)
+        })
         // The flag keeps null apart from an empty list, so an empty list comes back empty rather
         // than null.
         if (content == null) parcel.writeInt(0) else {
@@ -50,12 +66,6 @@
             parcel.writeInt(content.size)
             content.forEach { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(couponCode)
-        parcel.writeString(tnc)
-        parcel.writeString(logo)
-        parcel.writeString(ctaLabel)
-        parcel.writeString(ctaLink)
-        parcel.writeString(ctaLinkType)
     }
 
     override fun describeContents() = 0
